The ordering time tests repeat their setup, which makes them hard to read and lets gaps through. The seven-slot week is written out once per weekday, with hours picked out only by position among nulls. The same lunch hour is spelled out twice. Pickup is checked only while switched off, so a broken pickup schedule would go unnoticed. The "is now" checks set only a lower limit, so a calendar holding the later slot could pass. State each piece of setup once, check pickup as thoroughly as delivery, and make "now" mean now. Keep every existing case.

The heaviest repetition is in the menu item test. To put hours under today's weekday, it runs a `when` over `Calendar.DAY_OF_WEEK` with seven branches, and each branch calls the `OnlineOrderingAvailability` constructor with six nulls and one `hours`. The only thing that differs between branches is the position of `hours`. That position follows the English day names in alphabetical order, which a comment above the `when` has to explain.

This layout is fragile because only one branch runs on any given day. If `hours` sat one position off in the Thursday branch, the test would behave normally for six days and fail on the seventh, and the failure would look like a fault in the availability code. A reader can only verify the table by counting nulls in each branch.

I want the slot order written down exactly once, in executable form. A helper that takes a function from day of week to hours does that: it calls the function with `Calendar.FRIDAY`, `Calendar.MONDAY`, `Calendar.SATURDAY` and so on, in constructor order. The tests then talk only about days. I call it `week`, and its comment takes over the explanation of the alphabetical order.

Named constructor arguments would be another way to make the positions readable, but the test only ever passes the slots by position, so I would have to look up the parameter names. It would also still leave seven branches. Passing a function removes the branches, and it serves the opening hour test too, where the same list goes into all seven slots through a `let` with `it` written seven times.

Take a Wednesday as an example. Today the `when` picks the Wednesday branch and passes six nulls followed by `hours`. With `week`, the lambda returns `hours.takeIf { day == today.get(Calendar.DAY_OF_WEEK) }`, so the first six calls, from Friday to Tuesday, give null and the last call, for `Calendar.WEDNESDAY`, gives `hours`. The constructor receives the same seven arguments. Sunday currently goes through the `else` branch into the fourth slot, and `week` asks for `Calendar.SUNDAY` fourth as well.

For `everyDay`, the lambda ignores the day and returns `listOf(lunch)`. That creates seven equal lists where the present code shares one list, but each of them holds the same `lunch` object. The assertions compare the returned hour with `lunch`, so they hold whether the class compares by value or by identity.

The lunch hour itself is duplicated between two tests: both use an end of 15:00 and a start of 11:00, with a cut-off of "14:30" in one and "soon" in the other. The unreadable cut-off is the whole point of the second test, yet it currently sits among values that are the same in both tests. A small `lunchHour` helper with the cut-off as its only parameter brings out that difference. I avoid naming it `lunch`, because both tests already have a local value with that name.

The mocked menu item shows a gap in coverage as well as some clutter. Delivery is switched on with a schedule, while pickup is switched off and has none, and the only pickup assertion expects false. If `isAvailable` answered false for every pickup request, or read the delivery fields for method 1 and got the switch wrong, the current assertions would do little to reveal it. Nothing here ever expects pickup to be available.

I therefore want a second item with the roles swapped. Copying the mock block would bring back the kind of repetition I am removing, so a `menuItem` helper takes a schedule for each method, null by default, and switches a method on exactly when it has a schedule. `menuItem(deliveryWeek = onlyToday)` stubs the same four values as the present mock: true with `onlyToday` for delivery, and false with null for pickup. `menuItem(pickupWeek = onlyToday)` is its mirror image.

Each question is then asked of both methods. Noon today must be available, 20:00 must not be, because it is after the 18:00 end, and noon tomorrow must not be, because that day has no hours. The method that is switched off must be refused even though it has no schedule. I write the assertions out in pairs instead of looping over the methods, so that the line number of a failure says which method broke. The mirror item stubs `availabilityDelivery` as null, as the test already does for `availabilityPickup`; the two properties probably have the same nullable type, which compiling will confirm.

The third repeated pattern is the check that a calendar holds the current time. Two tests each read `System.currentTimeMillis()` into `now` and then assert that the result is at or after it. That accepts any later time, which matters most for the slot at 23:00 today. The comment there says the result is a calendar of now, but the assertion does not establish that.

Suppose the test runs at 09:00 and the generator wrongly returns the requested slot. The present assertion compares 23:00 with 09:00 and passes, although the result is fourteen hours away from now. The `assertTakenNow` helper reads the clock before the call, takes the result, and then requires it to lie between that reading and a second one made afterwards. The 23:00 result is later than the second reading, so it is rejected, while a calendar created during the call falls inside the range.

Both ends of that range have to be inclusive, because the whole call can finish within one millisecond. The result must also be obtained before the second clock reading, so I store it in a local value first. The helper accepts a nullable calendar and uses `!!`, as the generator assertions do now, so a null result for no slot or for a slot today still fails the test. The same helper covers `0L.toCalendar()`, whose comment already states that 0 converts to the current time.

Everything else keeps its current checks. The null result for a slot two days ahead, the 1100 to 1500 pair and the boundary minutes around 11:00 are not part of the repetition, so I leave them alone. No production code or new import is needed, since the helpers use only types and functions these tests already rely on. If the tighter upper limit or a pickup assertion ever fails, it points at behaviour the test names already promise, so the code under test is the place to look.

@@ -42,6 +42,42 @@
         set(Calendar.MINUTE, minute)
     }
 
+    /** The 11:00 to 15:00 hour that the opening hour tests share; only the cut-off differs. */
+    private fun lunchHour(cutOff: String) = OnlineOrderingOpeningHour(cutOff = cutOff, end = "15:00", start = "11:00")
+
+    /**
+     * Builds a week by asking [hoursOn] for the hours of each Calendar day of week; null leaves that
+     * day without hours. The constructor's seven slots follow the English day names in alphabetical
+     * order, so they are filled in that order here and nowhere else.
+     */
+    private fun week(hoursOn: (Int) -> List<OnlineOrderingOpeningHour>?) = OnlineOrderingAvailability(
+        hoursOn(Calendar.FRIDAY),
+        hoursOn(Calendar.MONDAY),
+        hoursOn(Calendar.SATURDAY),
+        hoursOn(Calendar.SUNDAY),
+        hoursOn(Calendar.THURSDAY),
+        hoursOn(Calendar.TUESDAY),
+        hoursOn(Calendar.WEDNESDAY)
+    )
+
+    /** Mocks a menu item. An order method without a schedule is also switched off. */
+    private fun menuItem(
+        deliveryWeek: OnlineOrderingAvailability? = null,
+        pickupWeek: OnlineOrderingAvailability? = null
+    ) = mockk<OnlineOrderingMenuItem> {
+        every { availableDelivery } returns (deliveryWeek != null)
+        every { availabilityDelivery } returns deliveryWeek
+        every { availablePickup } returns (pickupWeek != null)
+        every { availabilityPickup } returns pickupWeek
+    }
+
+    /** Checks that the calendar [create] returns holds a time from while [create] was running. */
+    private fun assertTakenNow(create: () -> Calendar?) {
+        val before = System.currentTimeMillis()
+        val created = create()!!.timeInMillis
+        assertTrue(created in before..System.currentTimeMillis())
+    }
+
     @Test
     fun `time strings and dates convert both ways`() {
         // The expected value is hours × 100 + minutes: "08:10" gives 8 × 100 + 10 = 810. Text that
@@ -49,16 +85,15 @@
         assertEquals(810, "08:10".toTime())
         assertNull("soon".toTime())
         assertEquals("08:10", at(8, 10).time.toString("HH:mm"))
-        val now = System.currentTimeMillis()
         // 0 does not convert to the epoch; it converts to the current time. Any other value is
         // taken as epoch milliseconds.
-        assertTrue(0L.toCalendar().timeInMillis >= now)
+        assertTakenNow { 0L.toCalendar() }
         assertEquals(1_000L, 1_000L.toCalendar().timeInMillis)
     }
 
     @Test
     fun `an opening hour holds between its start and end and before its cut-off`() {
-        val lunch = OnlineOrderingOpeningHour(cutOff = "14:30", end = "15:00", start = "11:00")
+        val lunch = lunchHour(cutOff = "14:30")
         // Both start and end are inclusive: 11:00 and 15:00 are inside, 10:59 and 15:01 are
         // outside.
         assertFalse(lunch.isWithinRange(at(10, 59)))
@@ -76,12 +111,12 @@
 
     @Test
     fun `an hour whose cut-off cannot be read is open until its end time`() {
-        val lunch = OnlineOrderingOpeningHour(cutOff = "soon", end = "15:00", start = "11:00")
+        val lunch = lunchHour(cutOff = "soon")
         // With an unreadable cut-off, the hour's end is used, so the pair is 1100 to 1500 rather
         // than one ending at the cut-off.
         assertEquals(1100 to 1500, lunch.getStartingTime(useCutOff = true))
         // The same single hour is passed for all seven days.
-        val everyDay = listOf(lunch).let { OnlineOrderingAvailability(it, it, it, it, it, it, it) }
+        val everyDay = week { listOf(lunch) }
         // at noon it is still today's hour; after its end the next one is tomorrow's
         val noon = at(12)
         assertEquals(noon[Calendar.DAY_OF_WEEK] to lunch, everyDay.getNextAvailableAt(noon, useCutOff = true))
@@ -94,42 +129,31 @@
     fun `a menu item is available for the chosen method on the day's hours`() {
         val today = at(12)
         val hours = listOf(OnlineOrderingOpeningHour(cutOff = "", end = "18:00", start = "09:00"))
-        // As this mapping places them, the constructor's seven slots follow the English day names
-        // in alphabetical order: Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday.
-        val onlyToday = when (today.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> OnlineOrderingAvailability(null, hours, null, null, null, null, null)
-            Calendar.TUESDAY -> OnlineOrderingAvailability(null, null, null, null, null, hours, null)
-            Calendar.WEDNESDAY -> OnlineOrderingAvailability(null, null, null, null, null, null, hours)
-            Calendar.THURSDAY -> OnlineOrderingAvailability(null, null, null, null, hours, null, null)
-            Calendar.FRIDAY -> OnlineOrderingAvailability(hours, null, null, null, null, null, null)
-            Calendar.SATURDAY -> OnlineOrderingAvailability(null, null, hours, null, null, null, null)
-            else -> OnlineOrderingAvailability(null, null, null, hours, null, null, null)
-        }
-        // Delivery is switched on with hours only for today; pickup is switched off and has no
-        // schedule.
-        val item = mockk<OnlineOrderingMenuItem> {
-            every { availableDelivery } returns true
-            every { availabilityDelivery } returns onlyToday
-            every { availablePickup } returns false
-            every { availabilityPickup } returns null
-        }
+        val onlyToday = week { day -> hours.takeIf { day == today.get(Calendar.DAY_OF_WEEK) } }
+        // Each item offers one method, with hours only for today; its other method is switched off
+        // and has no schedule.
+        val deliveryItem = menuItem(deliveryWeek = onlyToday)
+        val pickupItem = menuItem(pickupWeek = onlyToday)
         // The first argument 0 checks delivery, as the mocked fields show, and 1 checks pickup.
         // Noon falls inside 09:00 to 18:00.
-        assertTrue(item.isAvailable(0, today.timeInMillis, null))
+        assertTrue(deliveryItem.isAvailable(0, today.timeInMillis, null))
+        assertTrue(pickupItem.isAvailable(1, today.timeInMillis, null))
         // 20:00 is after the 18:00 end; tomorrow has no hours at all.
-        assertFalse(item.isAvailable(0, at(20).timeInMillis, null))
-        assertFalse(item.isAvailable(0, at(12, daysFromNow = 1).timeInMillis, null))
-        // pickup is switched off, even though it has no schedule
-        assertFalse(item.isAvailable(1, today.timeInMillis, null))
+        assertFalse(deliveryItem.isAvailable(0, at(20).timeInMillis, null))
+        assertFalse(pickupItem.isAvailable(1, at(20).timeInMillis, null))
+        assertFalse(deliveryItem.isAvailable(0, at(12, daysFromNow = 1).timeInMillis, null))
+        assertFalse(pickupItem.isAvailable(1, at(12, daysFromNow = 1).timeInMillis, null))
+        // the other method is switched off, even though it has no schedule
+        assertFalse(deliveryItem.isAvailable(1, today.timeInMillis, null))
+        assertFalse(pickupItem.isAvailable(0, today.timeInMillis, null))
     }
 
     @Test
     fun `the cut-off calendar is now for no slot or a slot today, else none`() {
         val generator = CutOffCalendarGenerator()
-        val now = System.currentTimeMillis()
-        assertTrue(generator(0L)!!.timeInMillis >= now)
-        // A slot at 23:00 today still yields a calendar of now.
-        assertTrue(generator(at(23, 0).timeInMillis)!!.timeInMillis >= now)
+        assertTakenNow { generator(0L) }
+        // A slot at 23:00 today still yields a calendar of now, not one of the slot.
+        assertTakenNow { generator(at(23, 0).timeInMillis) }
         // A slot two days ahead yields null.
         assertNull(generator(at(12, daysFromNow = 2).timeInMillis))
     }
